Increasing indentation has no upper bound. Each increase on a selected paragraph adds another indent width to whatever indentation it already has, so repeated increases push the text further and further right until it gets squeezed into a narrow column or off the visible area. Editors usually stop at some depth. We need a way to set a maximum total indentation. An increase should then stop at that maximum, and the last step should be shortened if it would go past it. Decreases must behave as they do now. With no maximum set, nothing should change.

Right now `applyIndentation` walks every paragraph, adds up the values of the `IntendationSpan`s already on it into `oldIndentation`, and works out `add` as plus or minus `indentWidth()`. Paragraphs outside the selection, or a null `increase`, get zero. It then queues a new span of `oldIndentation + add` when that total is positive. The only bound is the lower one: a total of zero or less simply produces no new span. Nothing stops the upward direction, so the indentation is unbounded.

The fix belongs where `add` is decided. It has to come after the selection check, so it works on the final step, and before `newIndendation` is formed. I want a separate maximum that callers can set on the applier. A value of zero or less means "no limit". The field defaults to 0, so every existing caller gets exactly today's behaviour without changing anything. I am adding a plain setter and getter. The class is otherwise stateless, and a field with accessors is the simplest way to let a toolbar or editor set it once. A constructor parameter would break how the class is probably created today through the `IndentationAction` hierarchy.

I put the clamping in a small private helper, `limitIncrease(oldIndentation, add)`, rather than inline. That keeps the loop readable and gives one obvious place for the rule. The rule leaves the value alone when there is no maximum or when `add` is not positive, so decreases and zero steps pass straight through. Otherwise it works out the room left, `maxIndentation - oldIndentation`. It returns `Math.min(add, room)` when there is room, and 0 when there is none.

One alternative would be to clamp `newIndendation` itself to the maximum. That would quietly shrink paragraphs that are already deeper than the maximum. They could be deeper because the text was loaded from elsewhere, or because the maximum was lowered later. Clamping the total would also touch paragraphs outside the selection, because those go through the same re-apply path with `add = 0`. That would change text the user did not select, which is wrong. Limiting only positive steps avoids both problems. A paragraph beyond the maximum simply cannot grow further, and it can still be decreased normally.

Here is an example, assuming `indentWidth()` returns 20 and the maximum is set to 60. A selected paragraph at 60 that is increased currently becomes 80. With the new lines the room is 0, so `add` becomes 0 and it stays at 60. A paragraph at 50 would currently go to 70. Now the room is 10, so `add` is 10 and it lands exactly on 60. A paragraph at 80 that is increased stays at 80. If it is decreased, `add` is -20 and passes through unchanged, so it becomes 60 just as it does today. With the maximum left at 0, all of these give the same results as the present code.

There are some edge cases. When the step is cut to zero, the paragraph still goes through the existing path: its old spans are queued as `SpanEntry(span, paragraph, true)`, and a fresh span with the unchanged total is queued. That matches what already happens to unselected paragraphs, so no new case appears in the apply loop. A maximum smaller than one indent width just makes the first increase shorter than usual. Negative maximums count as "no limit", the same as zero, which avoids a confusing state where every increase would be refused.

The change has to stay inside this class. `indentWidth()`, `SpanEntry`, `Paragraph` and `getIndentationSpans` keep their current behaviour. Callers of `applyIndentation` pass the same arguments and get the same results unless they opt in through `setMaxIndentation`. `Math` comes from `java.lang`, so no import is needed. The header comment says the sum is shifted by one indent width. That is no longer always true, so I am mending it to mention the cap. The worked example next to `newIndendation` gets one more sentence about the capped case.

A test should pin down these cases. With no maximum, increases keep growing as before. An increase at exactly the maximum leaves the value unchanged. An increase just below the maximum is shortened to land on it. An increase on a paragraph already above the maximum leaves it unchanged. A decrease from above the maximum still subtracts a full indent width. Unselected paragraphs keep their summed value whether or not a maximum is set.

The lowering of the existing zero boundary is untouched. A decrease that reaches zero still queues no new span, so removing indentation completely keeps working the same way.

@@ -1,7 +1,8 @@
 /*
  * Recomputes indentation spans across every paragraph of an editor's text. For each paragraph it
  * sums the values of the indentation spans already there. When the paragraph lies in the
- * selection, it shifts that sum by one indent width. It then queues the existing spans and, when
+ * selection, it shifts that sum by one indent width; an increase is cut short so the sum does not
+ * pass the maximum indentation, when one is set. It then queues the existing spans and, when
  * the total is positive, a new span with that total. The queue is applied only after every
  * paragraph has been examined.
  */
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class IndentationApplier extends IndentationAction {
+
+    /**
+     * Upper bound for the summed indentation of a paragraph, in the same units as
+     * indentWidth(). A value of 0 or less means there is no limit.
+     */
+    private int maxIndentation = 0;
+
+    /**
+     * Sets the largest total indentation an increase may produce; 0 or less removes the limit.
+     */
+    public void setMaxIndentation(int maxIndentation) {
+        this.maxIndentation = maxIndentation;
+    }
+
+    public int getMaxIndentation() {
+        return maxIndentation;
+    }
 
     @Override
     public void applyIndentation(RTEditText rtEditText, SelectionRange selectionRange, Boolean increase) {
@@ -51,9 +69,13 @@
                 add = 0;
             }
 
+            // an increase never takes a paragraph past the maximum indentation, if one is set
+            add = limitIncrease(oldIndentation, add);
+
             int newIndendation = oldIndentation + add;
             // If indentWidth() returned 20, a paragraph at 20 that is decreased reaches 0, so no
-            // new span is queued.
+            // new span is queued. With a maximum of 60, a paragraph at 60 that is increased stays
+            // at 60.
             if (newIndendation > 0) {
                 IntendationSpan intendationSpan = new IntendationSpan(newIndendation, paragraph.getColor(), paragraph.getGap(), paragraph.getRadius());
                 SpanEntry spanEntry = new SpanEntry(intendationSpan, paragraph, false);
@@ -67,6 +89,19 @@
         }
     }
 
+    /**
+     * Shortens a positive indentation step so the paragraph does not go past the maximum.
+     * Decreases, zero steps and paragraphs already beyond the maximum keep their step as is,
+     * except that the latter cannot grow any further.
+     */
+    private int limitIncrease(int oldIndentation, int add) {
+        if (maxIndentation <= 0 || add <= 0) {
+            return add;
+        }
+        int room = maxIndentation - oldIndentation;
+        return room > 0 ? Math.min(add, room) : 0;
+    }
+
     @Override
     public IntendationSpan[] getIndentationSpans(Spannable text, SelectionRange selectionRange) {
         // Returns every indentation span overlapping the selection range, not only those of one
